When the devices page cannot be loaded, the screen gives the user nothing useful. There might be no network, the server might answer with an error such as 404, or the host might not resolve. The spinner stops and the failure goes only to the log, so the user just sees a blank or browser-style error page.

Failed loads of the page itself should produce a short message telling the user to pull down and try again. The next pull should ask for the page that failed. Failures of single images or scripts inside a page that did load should stay silent.

Today the WebClient does only one thing when something goes wrong. Its onReceivedError override calls super and writes the error to the log with Log.d. It does not tell the resource that failed from the page itself. It has no handler for the older error callback that devices before API 23 use, and no handler for HTTP error answers. Whatever the failure, onPageFinished still runs at the end of the load, hides progressBar and calls setRefreshing(false). The activity then sits there quietly with whatever the WebView chose to draw.

The pull-to-refresh listener always calls webView.reload(). That is right for refreshing a page that loaded. After a failure it is less certain what gets reloaded. When the very first load fails there is probably no real history entry yet, and after a failed navigation the current entry may be the WebView's own error page. Asking again for the exact url that failed leaves no doubt, so I want the activity to remember it.

The change has one aim: report failed page loads to the user and make the next pull retry them. I add a field, failedUrl, that holds the url of the main-frame load that failed, or null when the last load had no such failure. A small activity method, showLoadError, takes the failing url and a description. It logs both and stores the url. It hides the progress bar and stops the spinner. It also enables the SwipeRefreshLayout, because the scroll listener from onStart may have turned it off, and retrying depends on being able to pull. Last, it shows a Toast that reads "Could not load the page. Pull down to try again." I use Toast because it is in android.widget and needs no new layout ids. A Snackbar would depend on a support library the file does not use yet.

The onRefresh body decides between the two kinds of load. If failedUrl is set it calls webView.loadUrl(failedUrl), otherwise it calls webView.reload() as before. In both cases it still calls setRefreshing(true). The comment there only mentions the reload, so I reword it to cover both paths. The rest of it, that the new load's onPageFinished turns the spinner off, still holds.

failedUrl is cleared in onPageStarted, after the existing log line and super call. Any new load replaces an earlier failure. If the new load fails too, the error callbacks run after its start and record it again. So a successful retry leaves failedUrl null, and the next pull goes back to a plain reload. Back navigation with goBack also starts a load, so moving away from a failed page clears the flag as well.

There are three error callbacks to cover. The first is the one that already exists, with WebResourceRequest and WebResourceError. It is only called from API 23 on, and the framework also calls it for subresources. So it calls showLoadError only when request.isForMainFrame() is true, passing request.getUrl() and error.getDescription() as strings. A broken thumbnail inside a working page is still just logged, as it is today. I keep the super call there.

The second is the older onReceivedError(WebView, int, String, String). It is the only error callback before API 23, and it is documented for the main frame only. I suppress the deprecation warning on it. It raises the alert only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. On newer versions the base class most likely forwards main-frame errors from the new callback to this old one. Since the new override still calls super, reporting from both would show two toasts for one failure. The SDK check gives exactly one report on every version, whether that forwarding happens or not. That lets me keep the existing super call instead of dropping it and guessing what the base class does.

The third is onReceivedHttpError, which I add. A 404 or 500 answer is a finished load as far as the WebView is concerned, so none of the onReceivedError methods hears about it. It uses the same main-frame check and passes "HTTP " plus the status code as the description. It needs a new import of WebResourceResponse. The other new imports are android.os.Build for the version check and android.widget.Toast.

I considered drawing my own error view in place of the WebView. That would need new layout resources, and this file can only change itself. I also considered loading a local blank or data page on failure. That would add a history entry, so onBackPressed would then step back onto the blank page before closing the activity, which is worse than now. A toast plus a retry by url leaves the history as it is.

Take the static url "https://www.smartdevices.example/" with the device offline. Now, onPageStarted logs, onReceivedError logs the error, and onPageFinished hides the bar and stops the spinner. The user sees only the WebView's error page, and a pull calls reload(). With the change, onPageStarted clears failedUrl, and the main-frame error sets failedUrl to "https://www.smartdevices.example/" and shows the toast. A pull then calls loadUrl with that same address. If the network is back by then, that load's onPageStarted clears failedUrl and the page shows normally.

A second case is a page that loads but has one image that answers 404. Today that is at most a log line. With the change isForMainFrame() is false for the image, so showLoadError is not called and no toast appears. failedUrl stays null and the next pull still calls reload(). If the page itself answered 404, onReceivedHttpError would store its url with the description "HTTP 404" and show the same toast.

The order of callbacks matters. For a failed load, onPageFinished probably runs after the error callback. It then hides the progress bar and stops the spinner a second time, which does no harm, and it does not touch failedUrl, so the retry target survives. The existing behaviour the tests rely on is unchanged. A fresh onCreate still loads the static url. onPageFinished still hides the bar and stops refreshing. onBackPressed still goes back through history when canGoBack() is true. The file header says WebClient ends each load that way, which stays true, and I add a sentence there about failures and retries.

For tests, I want a Robolectric case that calls the WebClient's main-frame onReceivedError and then fires the refresh listener. It should find that the last loaded url is the failed one, not a reload of the current entry. A second case should pass a subresource request and check that no toast is shown and that a pull still reloads. A third should call onPageStarted after a failure and check that the next pull goes back to reload(). On a shadow SDK below 23, the deprecated callback should give the same result as the main-frame case. On 23 and above, an error delivered through the new callback should still show only one toast.

@@ -3,12 +3,14 @@
  * through the page history. onCreate binds the views, wires the refresh listener, then configures
  * the WebView and loads the static url. The nested WebClient ends each load by hiding the progress
  * bar and stopping the refresh spinner. onStart and onStop add and remove a scroll listener that
- * keeps pull-to-refresh enabled only while the page sits at its top.
+ * keeps pull-to-refresh enabled only while the page sits at its top. When the page itself fails to
+ * load, a short message asks the user to pull down, and that pull requests the failed page again.
  */
 package com.evdalio.codeweavers.bikesecuresilver;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -18,10 +20,12 @@
 import android.view.ViewTreeObserver;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 public class OtherDevicesActivity extends AppCompatActivity {
     /**
@@ -36,6 +40,11 @@
      * new anonymous instance would not match it.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * Url of the page whose last load failed, or null when the last load had no page failure.
+     * Set by showLoadError, cleared whenever a new page starts loading.
+     */
+    String failedUrl;
 
     /**
      * All settings are applied before loadUrl, so the first load already uses them. Installing the
@@ -93,13 +102,34 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload starts a new load, and its onPageFinished turns the spinner off
-                // again.
-                webView.reload();
+                // After a failed load the failed page is requested again by its url, otherwise
+                // the current page is reloaded. Either way the new load's onPageFinished turns
+                // the spinner off again.
+                if (failedUrl != null)
+                    webView.loadUrl(failedUrl);
+                else
+                    webView.reload();
                 swipeRefreshLayout.setRefreshing(true);
             }
         });
 
+    }
+
+    /**
+     * Called once per failed load of the page itself. Remembers the page so the next
+     * pull-to-refresh asks for it again, stops both loading indicators and tells the user.
+     */
+    void showLoadError(String failingUrl, String description)
+    {
+        Log.d("OtherDevicesAct", "showLoadError: "+failingUrl+" "+description);
+        failedUrl = failingUrl;
+
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        // The scroll listener may have disabled pulling, but pulling is the way to retry.
+        swipeRefreshLayout.setEnabled(true);
+
+        Toast.makeText(this, "Could not load the page. Pull down to try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -173,12 +203,51 @@
             Log.d("OtherDevicesAct", "onPageStarted: ");
             super.onPageStarted(view, url, facIcon);
 
-        }
+            // A new load supersedes any earlier failure. If it fails too, the error callbacks
+            // below record it again.
+            failedUrl = null;
+
+        }
+
+        /**
+         * Reports failures of the page itself on API 23 and later. Errors of images, scripts and
+         * other resources inside a page that did load are only logged.
+         */
         public void onReceivedError (WebView view, WebResourceRequest request, WebResourceError error)
         {
             super.onReceivedError(view,request,error);
             Log.d("OtherDevicesAct", "onReceivedError: "+error);
 
+            if (request.isForMainFrame())
+                showLoadError(request.getUrl().toString(), error.getDescription().toString());
+        }
+
+        /**
+         * The only error callback before API 23, and it only covers the page itself. Later
+         * versions report through the method above, so this one stays quiet there and each
+         * failure is reported once.
+         */
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.d("OtherDevicesAct", "onReceivedError: "+errorCode+" "+description);
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                showLoadError(failingUrl, description);
+        }
+
+        /**
+         * A server answer such as 404 or 500 still ends as a finished load for the WebView, so an
+         * error status for the page itself is reported here as a failure.
+         */
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+        {
+            super.onReceivedHttpError(view, request, errorResponse);
+            Log.d("OtherDevicesAct", "onReceivedHttpError: "+errorResponse.getStatusCode());
+
+            if (request.isForMainFrame())
+                showLoadError(request.getUrl().toString(), "HTTP "+errorResponse.getStatusCode());
         }
 
         /**
